The branch that turns the java.version property into a version value mishandles some ordinary version strings. With "17-ea" it ignores what the property says and returns the built-in default, and with "1.8.0_292-b10" it loses the update number 292.

Text whose second part is not a usable number, whether a word, empty or too large, should give the whole property string with -1. An update number after an underscore should still be read when more text follows it. All other strings should give what they give today, so that callers can trust the reported version.

Branch 20 reads the java.version property and splits it at '-' or '_'. If the split gives exactly two parts, it builds an ef.a_2 from the first part and Integer.parseInt of the second. Any other count gives the whole property string with -1. The split and the parse both sit in a try block whose catch takes any Throwable and does nothing, so a failure anywhere inside leaves version at ef.a_2.c.

The trouble starts with the assumption that a second part is always a number. Take "17-ea", the shape an early-access runtime uses. It splits into "17" and "ea", the size check passes, and Integer.parseInt("ea") throws NumberFormatException. The catch swallows that, and the branch returns ef.a_2.c. The property held a perfectly good version text, and the result has nothing to do with it. I don't know which version that constant stands for, but it is fixed in advance, so it can only match the running platform by luck.

The second weakness is the strict count of two. "1.8.0_292-b10" splits into "1.8.0", "292" and "b10", so it takes the else path and comes back as the whole string with -1. Nothing throws here, but the number sits in plain sight after the underscore and is thrown away, while "1.8.0_292" gives "1.8.0" with 292. A build suffix should not decide whether the update number is known.

What makes the first case look like an oversight is that the branch already has an answer for text it cannot pair up: the whole property string and -1. A string such as "17.0.2" has no separator, gives one part and gets that treatment. "17-ea" belongs in the same group, since it also has a name and no number. So I want the same outcome there, "17-ea" with -1, rather than a new kind of result that code reading the value would have to learn.

I could return "17" with -1 instead, dropping the suffix. I decide against it because the existing rule for unpaired text keeps the full string, and losing the "ea" would hide that the runtime is an early-access one. Keeping the text whole also means that -1 always goes together with an untouched property string, which is an easy rule to rely on.

For the longer strings I need to be careful about which ones start yielding a number. Accepting any numeric second part would turn "11-2018-09-25" into "11" with 2018, where today it stays whole with -1. That 2018 is part of a date, not an update. The underscore is the mark that introduces an update number in the older version scheme, so with more than two parts I only read the number if the character right after the name is '_'. The first part's length gives the index of that character, because the name runs from the start of the text to the first separator.

With exactly two parts I keep accepting either separator. "17.0.1-12" gives "17.0.1" with 12 at present, and there is no reason to disturb that. Restricting the two-part case to the underscore would be tidier on paper, but it would alter a result that nobody needs altered.

The number itself needs its own small failure path. Integer.parseInt rejects a word, an empty string and a value beyond the int range in the same way, with NumberFormatException. Catching exactly that close to the call, and answering -1, covers "17-ea", "1.8.0_" and "1.8.0_99999999999" together. Using -1 as the signal is safe here: the text being parsed comes from between separators and '-' is one of them, so it can never carry a minus sign and parse to -1 by itself. An update number of 0 is a real number and stays paired with its name.

I leave the outer catch and the ef.a_2.c default where they are. They still serve if the split or the construction fails for some reason I have not foreseen, and removing them would let an exception escape from invoke where none does now. What changes is how often they matter: an unparsable number no longer ends up there. The comment above the default names Integer.parseInt as its example of a failure, which stops being true, so it has to be reworded.

The rule now has several steps, and spelling them out inside the switch would bury a branch that is otherwise just a read and a return. I move the decision into a private static method, parseVersion, which takes the property text, with parseNumber beside it for the conversion. The branch keeps reading the property, calling l_2.e on it and guarding the call. The split call itself keeps the same arguments, so the parts come out as they do now. The -1 and the underscore get names, because each now carries a meaning in more than one sentence of the code.

Walking the two main examples through the new lines: "17-ea" has two parts, so the separator test is skipped, parseNumber("ea") gives -1, and the result is "17-ea" with -1 instead of ef.a_2.c. "1.8.0_292-b10" has three parts, the character at index 5 is '_', parseNumber("292") gives 292, and the result is "1.8.0" with 292 instead of the whole string with -1. "1.8.0_292" goes through the same last step and gives "1.8.0" with 292, as before.

As for who notices, only code that asks for id 20 can. FactoryModule constructs this class with id 0, which is another branch, so its lazy factory is not involved. Consumers of the version value probably compare the name or test the number against a minimum. Whether any of them depends on getting the default for an early-access runtime still has to be checked, though I would call such a dependence a mistake, since the default says nothing about the runtime in use.

A test can set java.version, call invoke on an instance with id 20 and restore the property afterwards. It should pin "17-ea", "1.8.0_" and the overlong number to the whole text with -1, and "1.8.0_292-b10" to "1.8.0" with 292. Just as important are the strings that must not move: "1.8.0_292", "17.0.1-12", "17.0.2" and "11-2018-09-25". The last one guards the underscore condition, which is the part someone might later be tempted to simplify away.

@@ -4,7 +4,7 @@
  * invoke switches on it at every call, so a given object always takes the same branch. Most
  * branches forward to a static method on Screen, MemoryScopeType or LLMCapability or their nested
  * types. A few build new objects, and one derives a version value from the java.version system
- * property.
+ * property, keeping the reported text whole when no number can be read from it.
  */
 package app.injection;
 
@@ -23,6 +23,15 @@
 import t2.o2;
 
 public final class IndexedFactory implements eh.a_2 {
+    /**
+     * Number given to a version whose text holds no usable number. Such a version always keeps the
+     * whole property string as its name.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /** Introduces the update number in the older version scheme, as in "1.8.0_292". */
+    private static final char UPDATE_SEPARATOR = '_';
+
     /**
      * Selects the branch of invoke. Ids 0 to 28 each have their own case, and every other value,
      * negatives included, falls to the default.
@@ -85,23 +94,14 @@
             case 19:
                 return Screen.TaskSearchScreen.$r8$lambda$JBTTAhBehXA4nGi2NemTzEfXMEA();
             case 20:
-                // This default is returned only if something in the try block throws, for example
-                // Integer.parseInt on a second part that is not a decimal number, because the
-                // catch swallows any Throwable.
+                // This default is returned only if something in the try block throws, because the
+                // catch swallows any Throwable. A second part that is not a number does not end
+                // up here: parseVersion keeps the whole property string for it.
                 ef.a_2 version = ef.a_2.c;
                 String property = System.getProperty("java.version");
                 l_2.e("getProperty(...)", property);
-                // Splits the version at '-' or '_' into a name and a numeric part.
                 try {
-                    List parts = tj.l_2.W0(property, new char[]{'-', '_'}, 6);
-                    // With exactly two parts, the result pairs a name with a number: parts
-                    // ["1.8.0", "292"] give a_2("1.8.0", 292). Any other count keeps the whole
-                    // property string, with -1 as the number.
-                    if (parts.size() == 2) {
-                        version = new ef.a_2((String) parts.get(0), Integer.parseInt((String) parts.get(1)));
-                    } else {
-                        version = new ef.a_2(property, -1);
-                    }
+                    version = parseVersion(property);
                 } catch (Throwable unused) {
                 }
                 return version;
@@ -132,4 +132,40 @@
                 return LLMCapability.MultipleChoices.$r8$lambda$wMm8avS_KtO1vZRA_rLC57Q1biI();
         }
     }
+
+    /**
+     * Splits a java.version text at '-' or '_' into a name and a number: "1.8.0_292" gives
+     * a_2("1.8.0", 292), and so does "1.8.0_292-b10". Text without a usable number, such as
+     * "17.0.2" or "17-ea", is kept whole, with NO_NUMBER as the number.
+     */
+    private static ef.a_2 parseVersion(String property) {
+        List parts = tj.l_2.W0(property, new char[]{'-', '_'}, 6);
+        if (parts.size() < 2) {
+            return new ef.a_2(property, NO_NUMBER);
+        }
+        String name = (String) parts.get(0);
+        // Two parts may be joined by either separator. With more parts only an underscore after
+        // the name marks an update number, so the date in "11-2018-09-25" is not taken for one.
+        if (parts.size() > 2 && property.charAt(name.length()) != UPDATE_SEPARATOR) {
+            return new ef.a_2(property, NO_NUMBER);
+        }
+        int number = parseNumber((String) parts.get(1));
+        if (number == NO_NUMBER) {
+            return new ef.a_2(property, NO_NUMBER);
+        }
+        return new ef.a_2(name, number);
+    }
+
+    /**
+     * Reads one part of a version as a number. A word, an empty part or a value too large for an
+     * int gives NO_NUMBER. No valid part can give that value itself, because '-' is a separator
+     * and so never stands inside a part.
+     */
+    private static int parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException unused) {
+            return NO_NUMBER;
+        }
+    }
 }
